The separation panels do not cope with incomplete state. When no asset is selected, the audio path stays null. That null path, or the empty input path of a stem that never ran, is still used to look up, rewrite and separate saved records. A missing saved list makes the record reset and the start of a run fail outright. A run that cannot start can also leave rows marked as separating with no task behind them.

Without a usable path, saved list, checked stem or host context, the panel should skip the step quietly and keep every row idle. Calling `startSeparation` with nothing checked should likewise do nothing.

The panel keys everything on `audioPath`, and the field comment says it stays null when no asset was ever selected. Nothing downstream respects that. `initViewModel` calls `resetInstrumentStatus(audioPath)` unconditionally. `resetInstrumentStatus` then fetches the saved list for that path, calls `separationInstruments.size()` without checking for null, and writes the list back under the same key. `onDestroy` calls the same method with each row's `getInAudioPath()`. For stems that never ran, that value is the empty string `loadInstrumentStatus` put there. So a panel with seven untouched instrument rows asks for and rewrites the record stored under "" seven times.

The code already shows that the saved list can be null. `loadInstrumentStatus` checks `separationInstruments != null` before merging. `resetInstrumentStatus` and `startSeparation` do not. In `startSeparation`, `set.addAll(separationInstruments)` throws on a null list. By then `markSeparating()` has already moved the checked rows to status 1 and disabled the begin button. The exception stops the run before any task is started, so nothing will ever call `updateSeparationResult` or `onSeparationFailed` for those rows. They stay on "separating" and the cancel button stays visible. That is the worst outcome of these failures: the user sees a job that does not exist.

`startSeparation` is public, and today it does not check its own preconditions. The begin button in `onButtonClick` returns on an empty selection. The method itself does not, so with nothing checked it merges an empty selection into the saved records and starts a task with an empty instrument list. It also passes `getContext()` straight into `FileUtil.getCacheDir`. A detached fragment would probably make that throw, again after the rows were marked as running.

My plan is to handle each of these where the bad value first matters, and to do it before any state changes. `resetInstrumentStatus` returns at once for a null or empty path, and returns without writing back when the saved list is null. That one guard covers both the `initViewModel` call with a null path and the `onDestroy` calls with empty input paths. `loadInstrumentStatus` no longer looks anything up without a path. It treats the lookup as absent, so every row stays at the idle, unchecked state it has just been reset to.

In `startSeparation`, the checks on the path, the selection and the host context come before `markSeparating()`. If any of them fails, no row changes status and the button stays enabled. The context is read once and reused for the cache directory, so a context that goes away between the check and its use cannot be dereferenced. The merge treats a missing saved list as empty and still writes the selection as the new record. That keeps the rest of the run intact, because the saved status is what a later reload shows.

`onButtonClick` also returns early on an empty path, before `AudioUtils.getDurationTime(audioPath)`. Measuring a null path is meaningless. Depending on what that call returns for a missing file, the user could get a "too short" or "too long" toast about a file that does not exist. I return silently here rather than showing a new message, because the resources contain no text for "no audio selected". The duration bounds and their two toasts are unchanged.

I considered a simpler alternative: wrap the body of `startSeparation` in a try/catch and call `onSeparationFailed` on any exception. That would turn stuck rows into failed rows. But it would still write records under a null key, and it would hide errors from `startSeparationTask` that I cannot characterise from here. Checking the known preconditions first is narrower and leaves the rows as they were. I also considered resolving a path for `onDestroy` from the fragment field instead of each row. That would change which records get reset, so I leave the per-row call alone and let the empty-path guard discard the meaningless calls.

Two examples. First, a panel with no selected asset, shown and then destroyed. Today `initViewModel` calls `getSeparationInstruments(null)`, which throws on `size()` if that returns null, or otherwise writes a record under null. `onDestroy` then writes under "" once per row. After the change, none of these calls reach `SeparationCloudDataManager`, and all rows show status 0. Second, a valid path whose saved list comes back null, with "drums" checked. Today "drums" goes to status 1, then `addAll` throws and the row is stuck. After the change, the saved record becomes just the "drums" bean, the task starts, and the row reports normally through the callback.

Callers see only these differences. `startSeparation` with an empty selection, no path or no context now does nothing, where before it either started an empty task or threw. Records keyed by an empty path are no longer created. The listener and callback classes call only `addSelected`, `removeSelectedBean`, `addSeparatedAudio`, `updateSeparationResult`, `onSeparationFailed`, `handleBackClick` and `handleButtonClick`, and of those only `handleButtonClick` reaches changed code.

Tests should pin down several behaviours. Showing and destroying a panel with no selected asset must not touch the stored records or throw. `onDestroy` with never-run rows must not write a record under "". `startSeparation` must leave every row at status 0 and the begin button enabled when the path is empty or nothing is checked. When the saved list is null, the stored record after a start must contain exactly the checked stems at status 1.

@@ -62,7 +62,8 @@
     /**
      * Path of the selected asset; it is the key for saved records and the input of every
      * separation call. Set by initViewModel and initData, and stays null if no asset was ever
-     * selected.
+     * selected. While it is null or empty, saved records are neither read nor written and no
+     * separation is started.
      */
     private String audioPath;
 
@@ -151,7 +152,10 @@
                 bean.setStatus(0);
                 bean.setChecked(false);
             }
-            List<SeparationBean> separationInstruments = SeparationCloudDataManager.getSeparationInstruments(audioPath);
+            // Without a path there is no key to look up, so every row stays idle.
+            List<SeparationBean> separationInstruments = TextUtils.isEmpty(audioPath)
+                    ? null
+                    : SeparationCloudDataManager.getSeparationInstruments(audioPath);
             if (separationInstruments != null && !separationInstruments.isEmpty()) {
                 for (SeparationBean bean : allBeans) {
                     for (int i = 0; i < separationInstruments.size(); i++) {
@@ -229,6 +233,16 @@
     }
 
     public void startSeparation() {
+        // Without an audio path, a checked stem or a host context the run cannot start. Returning
+        // before markSeparating keeps the rows idle instead of leaving them at status 1 with no
+        // task that could ever report back.
+        if (TextUtils.isEmpty(audioPath) || selectedBeans == null || selectedBeans.isEmpty()) {
+            return;
+        }
+        Context hostContext = getContext();
+        if (hostContext == null) {
+            return;
+        }
         // The order matters: rows are set to status 1, saved records are updated, the task starts,
         // and only then is the selection cleared, because both the saved list and the stem-name
         // list are built from selectedBeans.
@@ -240,9 +254,11 @@
         }
         // Merges the new selections into the saved records. Duplicates are dropped only as
         // SeparationBean's equals and hashCode define them, and the resulting order is the set's
-        // iteration order.
+        // iteration order. A missing saved list counts as empty.
         Set<SeparationBean> set = new HashSet<>(selectedBeans);
-        set.addAll(separationInstruments);
+        if (separationInstruments != null) {
+            set.addAll(separationInstruments);
+        }
         List<SeparationBean> list = new ArrayList<>(set);
         SeparationCloudDataManager.updateSeparationInstruments(audioPath, list);
         ArrayList<String> instruments = new ArrayList<>();
@@ -251,7 +267,7 @@
             instruments.add(bean.getInstrument());
         }
         separationFile.setInstruments(instruments);
-        String cacheDir = FileUtil.getCacheDir(getContext());
+        String cacheDir = FileUtil.getCacheDir(hostContext);
         // Output goes to the app cache directory; the third argument is the current time in
         // milliseconds as text, and results come back through SeparationTaskCallback bound to this
         // path.
@@ -297,6 +313,10 @@
         if (view.getId() == R.id.begin_extract) {
             // With no stem checked, the begin button does nothing.
             if (selectedBeans == null || selectedBeans.isEmpty()) {
+                return;
+            }
+            // Without a selected asset there is no file to measure or separate.
+            if (TextUtils.isEmpty(audioPath)) {
                 return;
             }
             // 时长单位为微秒：上限 60 分钟，下限 3 秒
@@ -361,7 +381,16 @@
     private void resetInstrumentStatus(String path) {
         // Only records of this panel's kind are touched. For example, on the vocal panel a running
         // "drums" record stays as it is, while a failed "vocals" record becomes 0.
+        // An empty path is not a real record key: onDestroy passes each row's input path, which is
+        // empty for stems that never ran, and initViewModel passes null when no asset is selected.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         List<SeparationBean> separationInstruments = SeparationCloudDataManager.getSeparationInstruments(path);
+        // With no saved list there is nothing to reset, and nothing is written back.
+        if (separationInstruments == null) {
+            return;
+        }
         for (int i = 0; i < separationInstruments.size(); i++) {
             SeparationBean bean = separationInstruments.get(i);
             if (mode == 0 && !isInstrument(bean.getInstrument()) && (bean.getStatus() == 1 || bean.getStatus() == 3)) {
